Downloads started from the page go to the system download manager as a bare request. It carries none of the cookies or browser identity the page session used. Hosts that tie a download link to that visit may therefore hand back a web page or an error instead of the file. The notification also gets no title or file type. Downloads should carry the page's session and show the file's name.

Today `DownloadStartListener.onDownloadStart` builds a `DownloadManager.Request` from the URL. It turns on media scanning, keeps the notification visible through completion, and saves under `URLUtil.guessFileName(url, contentDisposition, mimetype)` in the public Downloads folder. Nothing else goes on the request. The download service then opens its own connection, separate from the web view. That connection sends no cookies from the web view's cookie store and no user agent from the page. The page this screen loads is a file-hosting download page. Such pages often set a session cookie before handing out the real file link, so the system fetch probably gets an interstitial or a refusal instead of the file. The `userAgent` and `mimetype` arguments are delivered to the callback, but `userAgent` is never used and `mimetype` only feeds the name guess.

I will keep the listener as the single place where the request is shaped and fill in what it already has. The guessed name goes into a local `fileName`. It is used for both the destination and `setTitle`, so the notification shows what is being saved. `setDescription("Downloading File")` reuses the text the toast already shows. When `mimetype` is non-null it goes to `setMimeType`, so the finished entry can be opened with the right handler. For the session, `CookieManager.getInstance().getCookie(url)` returns the web view's cookies for that URL, and they are sent as a `Cookie` header. The callback's `userAgent` is sent as `User-Agent`. `CookieManager` is in the same `android.webkit` package the file already imports from, so it only needs its own import line.

Another option is to load the link in the web view and let the page handle it. That would defeat the point of the download listener, which exists so files go to the download manager and end up in Downloads. Adding a user-facing setting is also more than this gap needs. The page's session is the missing piece, so it is forwarded as is.

The edge cases are nulls. `getCookie` returns null when the store has nothing for the URL, and then no `Cookie` header is added. `userAgent` and `mimetype` are guarded the same way, so a request without them differs from today's only by its title and description. Everything else stays where it is: the destination is still set before `dm.enqueue(request)`, the toast text is unchanged, and the comment about the saved name still holds.

Take `https://host/dl/app.apk?t=1` with a null content disposition, mimetype `application/vnd.android.package-archive`, and a stored cookie `sid=abc`. Today the request has the destination `app.apk` but no title, headers or type. With the new lines it also carries the title `app.apk`, the description "Downloading File", that mime type, `Cookie: sid=abc`, and the web view's user agent. If no cookie is stored, only the `Cookie` header is left out. A test should check that the enqueued request carries these headers when the values exist, and leaves them out when they are null.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -230,7 +231,24 @@
 			
 			 // The saved name is the one the server gives, else the link's file name without its
 			 // query. The destination must be set before enqueue.
-			 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+			 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			 // The notification names the file being saved and keeps its type, so the finished
+			 // entry opens with the right handler.
+			 request.setTitle(fileName);
+			 request.setDescription("Downloading File");
+			 if (mimetype != null) {
+			     request.setMimeType(mimetype);
+			 }
+			 // The download service makes its own connection, so the page's cookies and user
+			 // agent are carried over; hosts that tie the link to the visit then serve the file.
+			 String cookies = CookieManager.getInstance().getCookie(url);
+			 if (cookies != null) {
+			     request.addRequestHeader("Cookie", cookies);
+			 }
+			 if (userAgent != null) {
+			     request.addRequestHeader("User-Agent", userAgent);
+			 }
            
             // From here the download runs in the system service, apart from this screen; the
             // returned id is not kept.
